On the new-arrival summary screen, every tap on a condition's notification button or delete button leaves another background collector running until the view is destroyed. After a few taps, the same result is handled several times, and all of those collectors start again whenever the screen returns to the foreground. The screen's regular observers also each register separately with the view lifecycle, which multiplies the work on every start and stop. The cost of observing should stay bounded however often the user taps, and notification, deletion, favorite and paging updates should keep arriving as they do today.

The problem starts in the two click handlers. onClickNotification calls viewModel.onClickNotification(condition) and then launches a coroutine in viewLifecycleOwner.lifecycleScope, which runs updateNotificationSetting inside repeatOnLifecycle. The returned Job is thrown away, so nothing ends that coroutine before the view lifecycle is destroyed. The comment above it even says that a new collector starts on each click. onClickDeleteCondition has the same shape with observeDeletedSearchCondition.

repeatOnLifecycle makes this worse than a one-off leak. It suspends until the lifecycle reaches DESTROYED, and it runs its block again every time the lifecycle comes back to STARTED. Even if updateNotificationSetting finished quickly by itself, the surrounding coroutine would stay registered and would call it again on the next start. The work therefore grows with the number of taps, and all of it is repeated each time the user returns to the screen.

Take a user who taps the notification button of condition "A" five times and that of condition "B" twice. Under the present lines there are then seven coroutines, and the next start calls updateNotificationSetting seven times, five of them for "A" with the condition and position captured at each tap. Under the new lines there are two coroutines, one for "A" and one for "B", and the next start makes two calls. The one for "A" carries the arguments of the latest tap.

Deletion follows the same arithmetic. Three deletions in one visit leave three coroutines, each running observeDeletedSearchCondition, although that function takes no argument that tells one deletion from another. With the new lines only the latest one remains. This matters beyond speed, because the deletion collector calls show and dismissAllowingStateLoss on the fragment's single progressDialog. Several live collectors would probably each drive that same dialog for one state change.

The second source of cost is the fixed set of observers. consumeUI launches seven coroutines, each with its own repeatOnLifecycle, and onViewCreated launches an eighth for observePushNotificationSetting. All eight wait for the same state, STARTED, so the view lifecycle carries eight observers that do the same job. One repeatOnLifecycle block with eight child coroutines gives the same start and stop behaviour through a single registration. In the "A" and "B" example, the lifecycle registrations made by these coroutines fall from fifteen to three.

The children need their own launch calls. These observe functions probably collect flows that never complete, so calling them one after another in the block would leave everything after observeUiState waiting forever. With launch inside the repeatOnLifecycle block, each child belongs to the scope that is cancelled when the view drops below STARTED, so all eight still stop together and start again together.

For the notification collector I keep one Job per conditionId rather than a single Job for the whole screen. A user can tap "A" and then "B" before the result for "A" is in, and updateNotificationSetting takes the condition and position it applies to. Cancelling the collector for "A" because "B" was tapped could lose the update of that row. A map keyed by conditionId bounds the count by the number of conditions tapped, and it leaves different conditions independent of each other.

For deletion a single nullable Job is enough, since observeDeletedSearchCondition is called without arguments and a new run observes the same thing as the old one. I considered starting that collector once in consumeUI together with the others. If the state it observes keeps its last value, though, that value would then be handled on the first start of a recreated view, even when the user has deleted nothing there. Starting it on the click keeps the present trigger.

Another option is to leave a running collector in place and skip the launch when one already exists for the condition. For notifications that would keep the first tap's condition and position, which may be out of date by the second tap. Replacing the old Job keeps the newest arguments, and it also repeats what a first tap does today, namely a fresh collector started after the view model call.

That order deserves care. I cancel the old Job after the call to the view model, so an event could in principle be on its way to the collector being cancelled. On a first tap today the only collector for that condition also starts after the call, so delivery on first taps already relies on the result reaching a late subscriber. The replacement relies on nothing more than that. It still has to be checked that neither collector does long suspending work inside its emit function, because cancellation would interrupt it.

Moving observePushNotificationSetting into consumeUI does not make it collect earlier in any way that counts. onViewCreated runs before the view lifecycle reaches STARTED, so no block inside repeatOnLifecycle runs until onViewCreated has returned. There is one small difference in order at start: observeAlternativeHomeList and observePushNotificationSetting now begin before the cachedFavoriteModelList observer becomes active, where they used to begin after it. The three probably feed separate parts of the adapter, so I expect no visible effect.

Failure handling also shifts slightly. Today each observer is a direct child of lifecycleScope, so an exception in one does not cancel the others. Under a shared repeatOnLifecycle block, an exception in one child cancels its siblings. An uncaught exception in either arrangement reaches the default handler and normally ends the process, so the distinction has little practical weight, and I do not add a supervisor for it.

The stored Jobs need a clear lifetime. The fragment can outlive its view, and the next view has its own lifecycleScope. By the time onDestroyView runs, the view lifecycle has been destroyed and its scope has cancelled every Job started in it. I therefore only drop the references there, next to loadStateListener, so that completed Jobs and the condition ids do not stay in the fragment. Neither field needs synchronisation, because click handlers and lifecycle callbacks run on the main thread.

A test should pin down the number of active collectors rather than timing. Calling onClickNotification five times for one condition should leave one active subscriber, and a further call for a second condition should leave two. Three calls to onClickDeleteCondition should leave one. Moving the view to CREATED and back to STARTED should restart exactly those and the eight regular observers, and after the view is destroyed no subscriber should remain. A notification result that arrives after repeated taps should still reach the row at the last tapped position.

@@ -57,6 +57,7 @@
 import com.calralix.myhome.rent.util.TreasureDataUtil
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
 import timber.log.Timber
@@ -136,6 +137,16 @@
      * Kept so the same lambda instance can be removed from the adapter in onDestroyView.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * Running notification-setting collectors by condition id. A repeated click on a condition
+     * replaces its entry, so there is at most one collector per condition, not one per click.
+     */
+    private val notificationSettingJobs = mutableMapOf<String, Job>()
+    /**
+     * The collector for the deletion result. One is enough for all conditions, because it observes
+     * the same state whichever condition was deleted.
+     */
+    private var deletedSearchConditionJob: Job? = null
     internal var hiddenHomeModelListSize: Int? = null
     internal val progressDialog =
         NetworkAlertMessageDialogFragment.createInstance(R.string.dialog_data_updating)
@@ -199,13 +210,6 @@
             SavedSearchConditionsSortOption.Condition.CREATED_AT,
             SavedSearchConditionsSortOption.Order.DESC,
         ))
-        // Collection pauses below STARTED and restarts when the view is started again, so updates
-        // are only applied while the view is visible.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observePushNotificationSetting()
-            }
-        }
     }
 
     override fun onAttach(context: Context) {
@@ -325,38 +329,23 @@
     }
 
     /**
-     * Each collector runs in its own coroutine, so one suspended collection does not block the
-     * others, and all of them stop and restart with the view's STARTED state.
+     * All collectors share one repeatOnLifecycle block, so the view lifecycle is observed once for
+     * the whole set. Each collector runs in its own child coroutine, so one suspended collection
+     * does not block the others.
      */
     private fun consumeUI() {
+        // Collection pauses below STARTED and restarts when the view is started again, so updates
+        // are only applied while the view is visible.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observeUiState()
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observeSavedSearchConditions()
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observeSearchConditions()
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observePagingData()
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observeHiddenHomeModelList()
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observeFavoriteOperationResult()
+                launch { observeUiState() }
+                launch { observeSavedSearchConditions() }
+                launch { observeSearchConditions() }
+                launch { observePagingData() }
+                launch { observeHiddenHomeModelList() }
+                launch { observeFavoriteOperationResult() }
+                launch { observeAlternativeHomeList() }
+                launch { observePushNotificationSetting() }
             }
         }
         // getContentIfNotHandled delivers each favorites event to this observer only once, so the
@@ -364,11 +353,6 @@
         mainActivityViewModel.cachedFavoriteModelList.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { list ->
                 newArrivalHomeSummaryAdapter.updateFavoriteHomeInfoList(list.map { favoriteModel -> favoriteModel.psid })
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observeAlternativeHomeList()
             }
         }
     }
@@ -466,6 +450,11 @@
         loadStateListener?.let { newArrivalHomeSummaryAdapter.removeLoadStateListener(it) }
         loadStateListener = null
 
+        // The view's lifecycleScope has already cancelled these jobs; only the references are
+        // dropped here, so that the next view starts without entries from this one.
+        notificationSettingJobs.clear()
+        deletedSearchConditionJob = null
+
         _binding = null
     }
 
@@ -495,9 +484,10 @@
     override fun onClickNotification(condition: SavedSearchConditionsModel, position: Int) {
         viewModel.onClickNotification(condition)
 
-        // Starts a new collector on each click for the notification setting of this condition and
-        // position.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Replaces the collector of an earlier click on the same condition, so that only the latest
+        // condition and position are observed. Collectors of other conditions keep running.
+        notificationSettingJobs[condition.conditionId]?.cancel()
+        notificationSettingJobs[condition.conditionId] = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 updateNotificationSetting(condition, position)
             }
@@ -563,7 +553,9 @@
         // deletion result and records the deletion event with that condition id.
         viewModel.onClickDeleteCondition(condition.conditionId)
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Ends the collector of the previous deletion first, so each result is handled only once.
+        deletedSearchConditionJob?.cancel()
+        deletedSearchConditionJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 observeDeletedSearchCondition()
             }
